The connected-geonetworks reply is only a bag of fields. Any screen that needs to pick one network by its geonet or database id, keep only one type, show which networks have unread posts, total likes or new posts, or list the networks newest first has to walk the raw list itself. It also has to cope with a list set to null, null array elements and boxed counters that may be missing. Those questions belong to this reply, so the model should answer them directly and safely. Each entry should also say whether it has new posts, a banner, a logo or any web or social links.

Today the outer class holds connectedGeonetworks, message and success with plain getters and setters. Each ConnectedGeonetwork is a set of public fields with matching accessors. The header comment says so plainly: the entries are field holders with no logic. Nothing in the class answers a question about the reply as a whole. Every consumer that wants "the network with geonet_id X" or "how many new posts in total" probably writes its own loop. Each of those loops has to repeat the same care with nulls.

The care is real, and the file itself explains why. The accessor comment notes that likes, posts and postsDifference come back null when their key was absent. Summing getPostsDifference() into an int unboxes a null and throws. The field comment on connectedGeonetworks says setConnectedGeonetworks can replace the list with null. A JSON array can also hold null elements, which Gson keeps as null entries. A hand-written loop that forgets any one of these fails at run time. That is the gap I want to close, inside the class whose job it is to describe this reply.

On the outer class I plan three lookups, findByGeonetId, findByDbId and findById. There are also two filters, one by type and one for entries with new posts. Two totals cover likes and new posts, and one ordering puts entries newest first. Every one of them goes through a single private helper, nonNullEntries. It returns a fresh ArrayList that skips null elements and is simply empty when the list field is null. That puts the null handling for the list in one place. The helpers themselves stay short loops. Because the helper always copies, no helper can change the stored list. The sort can also work on its result directly.

The lookups return the first match in list order, or null. For the string ids, a null argument returns null at once, so an entry that lacks geonet_id or db_id never matches. Matching null to null there would hand back an arbitrary entry. The id field is an Integer, so findById takes an int and compares only entries whose id is non-null. That keeps unboxing safe and avoids mixing boxed identity with equality.

The type filter compares exactly, with case mattering. That is the only reading the file supports, because nothing here says the values are case-insensitive. For a null argument I chose to select the entries that carry no type. A caller asking for "no type" plausibly means exactly that, and the doc comment states it.

The new-posts logic lives on the entry as hasNewPosts(). It is true only when postsDifference is non-null and greater than zero. The outer filter and getTotalNewPosts both use it. So "has new posts" means the same thing in both places, and a negative difference adds nothing to the total. A negative value could mean posts were removed, and it is not "new posts". getTotalLikes skips null likes. Both totals return long. Summing many Integer counters into an int could overflow, and a long costs callers nothing.

For ordering I use Collections.sort with an anonymous Comparator rather than a lambda. The file uses explicit type arguments, new ArrayList<ConnectedGeonetwork>(), and the style should match. I compare the two long values by hand instead of relying on Long.compare, so nothing newer than the basics is needed. Entries without a datetime go last. Collections.sort is stable, so entries with equal datetimes keep their list order, and the doc comment promises that. The datetime field comment says the class does not fix the time unit. Ordering does not change that, but it does assume one unit across the list. I am extending that comment to say the raw values are compared and missing ones sort last.

On each entry I add hasBanner, hasLogo, hasNewPosts, getExternalLinks and hasExternalLinks. The URL checks share a private static isBlank on the outer class. It treats null and whitespace-only values as absent. The non-static inner class can reach a private static method of its outer class, so no extra import or class is needed. getExternalLinks returns wwwUrl, facebookUrl and twitterUrl in that order, skipping blank ones. It returns the stored strings as they are, without trimming them, so a caller gets exactly what the server sent.

I considered making ConnectedGeonetwork a static nested class while touching it. The inner-class comment documents model.new ConnectedGeonetwork() as the way to create one, and making it static would break that syntax for any caller using it. It stays as it is. I also keep every existing field, annotation and accessor untouched. The JSON keys, including the camelCase bannerURL and logoURL, stay spelled as they are, so parsing is exactly as before. I leave the success field alone. Nothing in the file says which integer value means success, and guessing would put a false rule into the model.

Three comments become false or incomplete and need mending. The first is the header sentence claiming the entries have no logic. I am rewriting it to describe what the outer class now answers and to note that the accessors still only read or write fields. The second is the accessor comment, which should say that the new has-checks treat a missing value as false. The third is the datetime comment mentioned above. Two imports, Collections and Comparator, are needed for the sort.

Take a reply with three entries. A has geonet_id "g1", posts_difference 3, likes 2 and datetime 100. B has geonet_id "g2", posts_difference -1, no likes and datetime 200. C has no datetime and no posts_difference. Today the model offers nothing for these questions. A caller who adds up getPostsDifference() into an int throws on C when the null is unboxed. With the new lines, getTotalNewPosts() gives 3, since B's negative value and C's missing one add nothing. getTotalLikes() gives 2, getConnectedGeonetworksWithNewPosts() gives [A], and findByGeonetId("g2") gives B. getConnectedGeonetworksNewestFirst() gives B, A, C.

Now suppose setConnectedGeonetworks(null) was called. Today getConnectedGeonetworks() returns null and any loop over it throws. With the new lines every helper treats that as an empty reply. The totals are 0, the lists are empty and the lookups return null. The getter itself still returns null, because its behaviour is unchanged.

A test should pin down several things. It should cover the null list, null array elements, a null argument to the string lookups, and exact-case type matching. It should check stable order for equal datetimes and that missing datetimes come last. It should show that negative and missing postsDifference values are left out of the total and the filter. It should also check that a whitespace-only bannerURL makes hasBanner false while getBannerURL still returns the raw string. Finally it should confirm that the sorted list is a copy and the stored list keeps its order.

@@ -2,8 +2,11 @@
  * Gson target for a reply that lists connected geonetworks: a status code, a message and a list of
  * ConnectedGeonetwork entries. Each entry carries ids from several fields (id, db_id, geonet_id,
  * osm_id, user_id), display data such as body, banner and logo URLs, web and social links, and
- * counters for likes and posts. The outer class owns the list. The entries are plain field holders
- * with no logic, and every accessor just reads or writes a public field.
+ * counters for likes and posts. The outer class owns the list and answers the questions screens ask
+ * of it: finding an entry by one of its ids, filtering by type or by new posts, totalling likes and
+ * new posts, and ordering entries newest first. Each entry adds small checks on its own fields, such
+ * as whether it has new posts, a banner, a logo or any external links. Every accessor still just
+ * reads or writes a public field.
  */
 package com.g.ralvatia.retrofit.model;
 
@@ -11,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetConnectedGeonetworksModel {
@@ -36,6 +41,51 @@
         return connectedGeonetworks;
     }
 
+    /**
+     * Returns the first entry whose geonet_id equals the given value, or null when there is none,
+     * when the argument is null or when the list itself is null. Entries without a geonet_id never
+     * match.
+     */
+    public ConnectedGeonetwork findByGeonetId(String geonetId) {
+        if (geonetId == null) {
+            return null;
+        }
+        for (ConnectedGeonetwork geonetwork : nonNullEntries()) {
+            if (geonetId.equals(geonetwork.geonetId)) {
+                return geonetwork;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findByGeonetId, but matches on db_id. Entries without a db_id never match.
+     */
+    public ConnectedGeonetwork findByDbId(String dbId) {
+        if (dbId == null) {
+            return null;
+        }
+        for (ConnectedGeonetwork geonetwork : nonNullEntries()) {
+            if (dbId.equals(geonetwork.dbId)) {
+                return geonetwork;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose numeric id equals the given value, or null when there is none.
+     * Entries without an id never match.
+     */
+    public ConnectedGeonetwork findById(int id) {
+        for (ConnectedGeonetwork geonetwork : nonNullEntries()) {
+            if (geonetwork.id != null && geonetwork.id.intValue() == id) {
+                return geonetwork;
+            }
+        }
+        return null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -44,6 +94,33 @@
         return success;
     }
 
+    /**
+     * Returns the entries whose type equals the given value exactly (case matters), in list order.
+     * A null argument selects the entries that carry no type. The result is a new list.
+     */
+    public List<ConnectedGeonetwork> getConnectedGeonetworksOfType(String type) {
+        List<ConnectedGeonetwork> result = new ArrayList<ConnectedGeonetwork>();
+        for (ConnectedGeonetwork geonetwork : nonNullEntries()) {
+            if (type == null ? geonetwork.type == null : type.equals(geonetwork.type)) {
+                result.add(geonetwork);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the entries for which hasNewPosts() is true. The result is a new list.
+     */
+    public List<ConnectedGeonetwork> getConnectedGeonetworksWithNewPosts() {
+        List<ConnectedGeonetwork> result = new ArrayList<ConnectedGeonetwork>();
+        for (ConnectedGeonetwork geonetwork : nonNullEntries()) {
+            if (geonetwork.hasNewPosts()) {
+                result.add(geonetwork);
+            }
+        }
+        return result;
+    }
+
     public void setConnectedGeonetworks(List<ConnectedGeonetwork> connectedGeonetworks) {
         this.connectedGeonetworks = connectedGeonetworks;
     }
@@ -57,6 +134,78 @@
     }
 
     /**
+     * Sums postsDifference over the entries for which hasNewPosts() is true, so missing or negative
+     * differences add nothing. A long is used so the sum of many Integer counters cannot overflow.
+     */
+    public long getTotalNewPosts() {
+        long total = 0;
+        for (ConnectedGeonetwork geonetwork : nonNullEntries()) {
+            if (geonetwork.hasNewPosts()) {
+                total += geonetwork.postsDifference;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums likes over all entries; entries without a likes value add nothing.
+     */
+    public long getTotalLikes() {
+        long total = 0;
+        for (ConnectedGeonetwork geonetwork : nonNullEntries()) {
+            if (geonetwork.likes != null) {
+                total += geonetwork.likes;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the entries ordered by datetime, largest value first. Entries without a
+     * datetime go last, and entries with equal values keep their list order. The stored list is
+     * left as it is.
+     */
+    public List<ConnectedGeonetwork> getConnectedGeonetworksNewestFirst() {
+        List<ConnectedGeonetwork> result = nonNullEntries();
+        Collections.sort(result, new Comparator<ConnectedGeonetwork>() {
+            @Override
+            public int compare(ConnectedGeonetwork first, ConnectedGeonetwork second) {
+                if (first.datetime == null) {
+                    return second.datetime == null ? 0 : 1;
+                }
+                if (second.datetime == null) {
+                    return -1;
+                }
+                long firstValue = first.datetime;
+                long secondValue = second.datetime;
+                return firstValue > secondValue ? -1 : (firstValue < secondValue ? 1 : 0);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Copies the list without null entries, so a list set to null or a JSON array holding null
+     * elements needs no checks in each helper. Always returns a new, modifiable list.
+     */
+    private List<ConnectedGeonetwork> nonNullEntries() {
+        List<ConnectedGeonetwork> result = new ArrayList<ConnectedGeonetwork>();
+        if (connectedGeonetworks == null) {
+            return result;
+        }
+        for (ConnectedGeonetwork geonetwork : connectedGeonetworks) {
+            if (geonetwork != null) {
+                result.add(geonetwork);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Non-static inner class, so creating one in Java code needs an enclosing instance, as in
      * model.new ConnectedGeonetwork(), and each instance holds that reference.
      */
@@ -76,7 +225,8 @@
 
         /**
          * Boxed Long, so it is null when the key is absent; this class does not fix the time unit
-         * of the value.
+         * of the value. Newest-first ordering compares the raw values, so it only assumes one unit
+         * across the list, and it places entries without this key last.
          */
         @SerializedName("datetime")
         @Expose
@@ -144,12 +294,20 @@
 
         /**
          * The accessors below add no null defaults, so boxed values such as likes, posts or
-         * postsDifference come back null when their key was absent.
+         * postsDifference come back null when their key was absent. The hasBanner, hasLogo,
+         * hasNewPosts and hasExternalLinks checks next to them treat a missing value as false.
          */
         public String getBannerURL() {
             return bannerURL;
         }
 
+        /**
+         * True when bannerURL holds something other than whitespace.
+         */
+        public boolean hasBanner() {
+            return !isBlank(bannerURL);
+        }
+
         public String getBody() {
             return body;
         }
@@ -182,6 +340,13 @@
             return logoURL;
         }
 
+        /**
+         * True when logoURL holds something other than whitespace.
+         */
+        public boolean hasLogo() {
+            return !isBlank(logoURL);
+        }
+
         public String getOsmId() {
             return osmId;
         }
@@ -194,6 +359,13 @@
             return postsDifference;
         }
 
+        /**
+         * True only when postsDifference is present and greater than zero.
+         */
+        public boolean hasNewPosts() {
+            return postsDifference != null && postsDifference.intValue() > 0;
+        }
+
         public String getShareKey() {
             return shareKey;
         }
@@ -214,6 +386,32 @@
             return wwwUrl;
         }
 
+        /**
+         * Returns wwwUrl, facebookUrl and twitterUrl in that order, leaving out any that are missing
+         * or blank. The values are returned as stored. The result is a new list and may be empty.
+         */
+        public List<String> getExternalLinks() {
+            List<String> links = new ArrayList<String>();
+            if (!isBlank(wwwUrl)) {
+                links.add(wwwUrl);
+            }
+            if (!isBlank(facebookUrl)) {
+                links.add(facebookUrl);
+            }
+            if (!isBlank(twitterUrl)) {
+                links.add(twitterUrl);
+            }
+            return links;
+        }
+
+        /**
+         * True when at least one of wwwUrl, facebookUrl or twitterUrl holds something other than
+         * whitespace.
+         */
+        public boolean hasExternalLinks() {
+            return !isBlank(wwwUrl) || !isBlank(facebookUrl) || !isBlank(twitterUrl);
+        }
+
         public void setBannerURL(String bannerURL) {
             this.bannerURL = bannerURL;
         }
